A metro area can only be picked by the exact spelling of its constant. A caller holding a city name as people write it, such as "Bangalore" in mixed case or a two-word name with a space or hyphen, gets nowhere, and the present official names Bengaluru, Chhatrapati Sambhajinagar and Prayagraj are not known at all. Make it possible to find a metro from such a name, under either its listed or its present name, with a clear "no such metro" answer instead of an exception. Existing constants, their order, boxes, state codes and text form must stay as they are.

Each constant today holds four coordinates and a state code, and nothing about what the city is called beyond the identifier itself. The only route from text to a constant is the `valueOf` that Java gives every enum, and that demands the identifier letter for letter. That is fine for code that writes the constant down, but poor for a name that comes from an address form or another data source.

There are two separate causes. The first is spelling: identifiers are upper case and join words with an underscore, while people write mixed case with spaces or hyphens. The second is that three of the identifiers are older names. `BANGALORE` is officially Bengaluru, `AURANGABAD` in Maharashtra (its state code here is "MH") is Chhatrapati Sambhajinagar, and `ALLAHABAD` is Prayagraj. No amount of tidying the input bridges that second gap, so the newer names have to be recorded somewhere.

Renaming the constants would be the blunt answer, and I rule it out. `CellLocator` walks `values()` and passes `toString()` on as the name of each dense region, so a renamed constant would change region names that reach the rest of the program. The same loop hands out grid ids by counting up as it goes, so adding a second constant for a renamed city would shift the ids of everything after it and put two grids over one box. The newer name therefore has to be an extra attribute of the existing constant, in its existing position.

I put that attribute on the constants themselves instead of in a separate lookup table. The name then sits beside the box and state code it belongs to, and whoever adds a metro sees it. Making the last constructor parameter a varargs `newerNames` means the constants with no newer name keep their five arguments and get an empty array. Only three entries change, and each gains one string after the state code. I write those strings in the same style as the identifiers, for instance "CHHATRAPATI_SAMBHAJINAGAR", so that one comparison form serves both kinds of name.

For the lookup I add a static `fromName` that returns an `Optional`. Throwing as `valueOf` does would push a try block onto every caller handling free text, where an unlisted city is an ordinary outcome and not a programming error. An empty result says just that. A null name still fails with a `NullPointerException` from the first call on it, which I think is right, since a missing name is a different situation from an unknown city.

The input is brought into identifier style before comparing: outer whitespace is trimmed, each run of whitespace, hyphens or underscores becomes one underscore, and the result is upper-cased. I pass `Locale.ROOT` to the upper-casing because on a machine with a Turkish default locale the letter i becomes a dotted capital, and then "Delhi" would not equal `DELHI`. I stop there on purpose. Fuzzy or prefix matching could quietly hand back the wrong city, and a wrong metro is worse than none.

Take "Bengaluru". Today `valueOf` throws an `IllegalArgumentException`, as there is no such constant. With the lookup it becomes "BENGALURU", which is not the identifier of any constant but equals the newer name held by `BANGALORE`, so that constant comes back with its box starting at 77.418213, 12.743402 and state code "KA". "bangalore" also throws today because of its case; it becomes "BANGALORE" and matches the identifier directly. Both spellings end at the same constant.

For a multi-word case, " Chhatrapati  Sambhajinagar " with stray outer spaces and a double space inside becomes "CHHATRAPATI_SAMBHAJINAGAR" and yields `AURANGABAD`. An empty string stays empty, equals no name and gives an empty result, and so does a city outside the list. A shortened form such as "Sambhajinagar" also finds nothing; if that turns out to matter, the varargs parameter has room for another entry without further changes.

A plain loop over `values()` is enough. The list is short and fixed, and a map built in a static initializer would add a second structure to keep in step for little gain. The loop returns the first match, so the result would depend on order only if two constants shared a name, and none of the three new strings repeats an identifier. The opening comment of the file describes what a constant consists of, so I extend it to mention the newer names and to say that region names do not use them.

Tests should pin that every constant is found by its own `name()` and by a lower-case version with spaces for underscores, which guards against a future newer name shadowing a later entry. They should check the three present names each return the expected constant, that hyphen, space and underscore are interchangeable, and that an unknown city and an empty string give an empty result. One more check is worth having: `BANGALORE.toString()` is still "BANGALORE", since that text becomes the region name. Running the "Delhi" case under a Turkish default locale would cover the upper-casing choice.

@@ -3,8 +3,14 @@
  * longitude first, plus a two-letter state code. CellLocator turns each constant into a dense
  * HoneycombRegion named after the constant, assigning its grid id from the ordinal and testing the
  * regions in declaration order.
+ *
+ * A constant whose city has been officially renamed also lists the newer name. Only fromName looks
+ * at it; the constant, and so the region named after it, keeps the older one.
  */
 package in.zeta.geo;
+
+import java.util.Locale;
+import java.util.Optional;
 
 public enum MetroArea {
     /*
@@ -12,7 +18,7 @@
         */
     MUMBAI(72.654574, 18.837248, 73.353265, 19.551541, "MH"),
     DELHI(76.809919, 28.270560, 77.609175, 28.925276, "DL"),
-    BANGALORE(77.418213, 12.743402, 77.840114, 13.150776, "KA"),
+    BANGALORE(77.418213, 12.743402, 77.840114, 13.150776, "KA", "BENGALURU"),
     HYDERABAD(78.191409, 17.191748, 78.635335, 17.599745, "TS"),
     CHENNAI(80.071364, 12.826792, 80.341819, 13.262524, "TN"),
     AHMEDABAD(72.474343, 22.925834, 72.685829, 23.117317, "GJ"),
@@ -36,10 +42,10 @@
     RAJKOT(70.695159, 22.182484, 70.946379, 22.364469, "GJ"),
     VARANASI(82.919869, 25.242377, 83.068872, 25.395376, "UP"),
     SRINAGAR(74.712145, 34.001792, 74.892243, 34.213414, "JK"),
-    AURANGABAD(75.180861, 19.797590, 75.417640, 19.942890, "MH"),
+    AURANGABAD(75.180861, 19.797590, 75.417640, 19.942890, "MH", "CHHATRAPATI_SAMBHAJINAGAR"),
     DHANBAD(86.361861, 23.743657, 86.504295, 23.858845, "JH"),
     AMRITSAR(74.772742, 31.572087, 74.978439, 31.695640, "PB"),
-    ALLAHABAD(81.664803, 25.275219, 81.938570, 25.523463, "UP"),
+    ALLAHABAD(81.664803, 25.275219, 81.938570, 25.523463, "UP", "PRAYAGRAJ"),
     RANCHI(85.189662, 23.233620, 85.440616, 23.459197, "JH"),
     COIMBATORE(76.859417, 10.897584, 77.078668, 11.131098, "TN"),
     JABALPUR(79.849105, 23.103557, 80.087371, 23.251895, "MP"),
@@ -60,13 +66,20 @@
     private final double topRightY;
     private final String stateCode;
 
+    /**
+     * Official names given to the city after the one the constant uses, written in the style of the
+     * constants: upper case, with an underscore between words. Empty for most metros.
+     */
+    private final String[] newerNames;
+
     MetroArea(final double leftBottomX, final double leftBottomY, final double topRightX, final double topRightY,
-            final String stateCode) {
+            final String stateCode, final String... newerNames) {
         this.leftBottomX = leftBottomX;
         this.leftBottomY = leftBottomY;
         this.topRightX = topRightX;
         this.topRightY = topRightY;
         this.stateCode = stateCode;
+        this.newerNames = newerNames;
     }
 
     /**
@@ -92,4 +105,38 @@
     public double topRightY() {
         return topRightY;
     }
+
+    /**
+     * Finds a metro by the name of its city, either the constant's own name or a newer official one.
+     * Case is ignored, and spaces, hyphens and underscores between words are interchangeable, so
+     * "Pimpri-Chinchwad" finds PIMPRI_CHINCHWAD and "Bengaluru" finds BANGALORE.
+     *
+     * @param name city name as a person would write it
+     * @return the metro, or empty when no metro in the list goes by that name
+     */
+    public static Optional<MetroArea> fromName(final String name) {
+        final String constantStyleName = toConstantStyle(name);
+        for (MetroArea metroArea : values()) {
+            if (metroArea.goesBy(constantStyleName)) {
+                return Optional.of(metroArea);
+            }
+        }
+        return Optional.empty();
+    }
+
+    private boolean goesBy(final String constantStyleName) {
+        if (name().equals(constantStyleName)) {
+            return true;
+        }
+        for (String newerName : newerNames) {
+            if (newerName.equals(constantStyleName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String toConstantStyle(final String name) {
+        return name.trim().replaceAll("[\\s_-]+", "_").toUpperCase(Locale.ROOT);
+    }
 }
